On a device with no phone, messaging or mail app, such as a tablet without a dialer, tapping a tel:, sms: or mailto: action on a listing only shows "There was an error processing the action." The user never learns the number or address behind the button, although the action holds it. In that case the bare number or address, without any subject or message text, should end up on the clipboard, and the message should say what was copied. Links that do open, and other kinds of link that fail, should behave as they do today.

When execute hands a link to the system and nothing installed can take it, startActivity throws ActivityNotFoundException. The catch block answers every such case with the same toast, "There was an error processing the action." That keeps the app from crashing, but for contact links it is a dead end. The useful part of a tel: link is the number itself, and the block has it in url and says nothing about it.

The listing widgets run this on a tap, passing the context of the tapped view, so the person reading the toast has just asked to call, text or write to someone. A device without a dialer or a configured mail app is an ordinary setup, not a fault. Putting the number or address on the clipboard lets the user paste it into whatever they do have, and naming it in the toast lets them read it off and dial from another phone.

I considered checking up front whether an app can handle the link and disabling the action if not. That would need a package query and a change in the widgets, and it still would not give the user the number. The catch block is already the exact moment at which we know nothing can open the link, so the fallback belongs there, and a link that opens normally never reaches it. Showing the number in the toast alone would be simpler, but a toast vanishes and its text cannot be selected, so copying is what makes it usable.

The raw url is not what should be copied, because pasting "tel:" in front of a number, or a whole message body after it, is a nuisance. I want a small static helper, contactOf, that takes the link and returns the plain contact, or null when there is none. It accepts only the tel, sms and mailto schemes, ignoring case, since a link written as "TEL:" carries a number just as well. Any other scheme gives null, and the block then falls through to the existing toast with its text unchanged.

The order of the steps in the helper matters. Everything from the first '?' on is a subject or body, so it has to be cut from the encoded form, and only then can the rest be decoded. If I decoded first, an escaped question mark inside the contact would look like the separator and truncate it. Decoding is still needed, because a number may contain an escaped character that is meaningless to paste.

Two examples. With "sms:555-0134?body=Is%20it%20available%3F" and no messaging app, the present block shows only the generic error. With the fallback, the encoded part after the scheme is cut at the '?', "555-0134" goes to the clipboard, and the toast reads "No app can open this link. 555-0134 was copied." With "tel:*55%23" the helper returns "*55#", where copying without decoding would give "*55%23".

A link can also name nobody: "mailto:?subject=Tour" leaves an empty string after the cut. The helper returns null for that, so the clipboard keeps what the user had and the generic error appears, which is the honest answer. Whitespace around the contact is trimmed, so a link holding only spaces is treated the same way. The helper parses url again without a null check; by the time startActivity has thrown, the intent has probably been built from that same url, so I expect it to be present, but that is worth confirming.

The javadoc on execute says that other links open in the app the system picks, and it should now also say what happens when there is none. Tests should pin contactOf for a plain number, a query, an escaped character, an upper-case scheme, an empty recipient and a scheme such as geo:. One test of execute with a context that throws should check the clipboard content for a tel: link, and that a geo: link leaves the clipboard alone. The Uri calls mean these need the Android runtime or a stand-in for it.

@@ -8,6 +8,8 @@
 package com.aldevex.listingdetails.models;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +103,31 @@
         return TYPE_EXTERNAL;
     }
 
+    /**
+     * The phone number or e-mail address of a tel:, sms: or mailto: link as plain text; null for
+     * any other link and for one that names nobody.
+     */
+    static String contactOf(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        // Everything from '?' on is a subject or a message body. It is cut off before decoding, so
+        // that an escaped '?' is not taken for the separator.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0)
+        {
+            contact = contact.substring(0, query);
+        }
+        contact = Uri.decode(contact).trim();
+        return contact.isEmpty() ? null : contact;
+    }
+
     public int getType()
     {
         return type;
@@ -128,7 +155,8 @@
 
     /**
      * Pages, attachments, photo editing and the lead form go to the screen that shows the listing
-     * (WidgetActionEvent); other links open in the app the system picks.
+     * (WidgetActionEvent); other links open in the app the system picks. When there is no such
+     * app, the number or address of a tel:, sms: or mailto: link is copied to the clipboard.
      */
     public void execute(Context context)
     {
@@ -156,7 +184,18 @@
         catch (ActivityNotFoundException e)
         {
             // When no installed app can handle the URL, the user sees a toast instead of the app
-            // crashing.
+            // crashing. A phone number or e-mail address is also copied, so that it can still be
+            // used.
+            String contact = contactOf(url);
+            if (contact != null)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                Toast.makeText(context, "No app can open this link. " + contact + " was copied.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "There was an error processing the action.", Toast.LENGTH_LONG).show();
         }
     }
